The login screen cannot tell how the start-up configuration load is going. The view model exposes `mIsConfigLoading` and `mIsConfigSuccessful`, but `loadConfigSettingsFromJSon` never updates them, and an offline start or an exception leaves nothing but, at most, a log entry. Please make both fields report the load. Configuration success should mean that login can read its settings, whatever happens to the access token. The screen should also be able to tell whether the token was received, skipped because the device is offline, refused by the server, or lost to a failure. Existing calls and messages should stay as they are.

`loadConfigSettingsFromJSon` does two jobs in one coroutine. It gets the environment settings and saves them under `config_object_key`, and then it calls `fetchBICAccessToken`. Neither job tells the UI anything. `mIsConfigLoading` and `mIsConfigSuccessful` are declared as `MutableLiveData<Boolean>` at the top of the class, yet the function posts to neither, so an observer of them gets nothing from this load.

The endings are also hard to tell apart. When the device is offline, `fetchBICAccessToken` returns at once, and its own comment says that no message is shown. When something throws, the catch block only writes a log entry. When the server refuses the token, a Toast appears, but the view model keeps no record of it. A screen that wants to offer a retry or show a hint has no basis for choosing between these cases.

The first decision is what `mIsConfigSuccessful` should mean. The comment above the token call says that the config is saved first so that login can still read it when the token request fails or is skipped. I therefore tie the flag to the stored config alone and post true right after `saveObject`, before the token request starts. If it waited for the token, a slow or failed request would make usable settings look broken.

The token then needs a separate signal. A second Boolean would be the smallest choice, but it would merge the offline case with a refusal and with an exception. Those cases call for different reactions: an offline user can reconnect, while a refused request has already shown its Toast and needs no second message. I prefer a small enum, `AccessTokenResult`, with `RECEIVED`, `OFFLINE`, `REJECTED` and `FAILED`, exposed through a new LiveData named `mAccessTokenResult`.

I also consider sending these endings through an error dialog, but I decide against it. An offline start is deliberately silent today, and a new dialog at that point would change what users see without the screen having asked for it. Posting a state leaves that choice to the screen. The Toast for a refused token stays where it is, with the same text.

To carry the result, `fetchBICAccessToken` returns an `AccessTokenResult` instead of `Unit`. It is private, so the new return type affects no code outside the class. The offline check returns `OFFLINE`, the branch with a non-empty `access_token` sets `RECEIVED` after the hub connection call, and the other branch sets `REJECTED` after its Toast. The local variable starts as `FAILED`, which would only survive if the flow completed without emitting. The flow emits once or throws, so that start value is just a safe default.

Take a start with no network, where the settings load normally. Under the present lines the config is saved, `isNetworkConnected` is false, the function returns, and no LiveData changes. Under the new lines `mIsConfigLoading` is posted true, `mIsConfigSuccessful` is posted true once the config is saved, `mAccessTokenResult` is posted `OFFLINE`, and `mIsConfigLoading` is posted false. The screen can then allow login and still know that the token is missing.

Now suppose `getEnvironmentSettings` throws. Today the exception message is logged and that is all. With the change the same log entry is written, and then `mIsConfigSuccessful` is posted false and `mAccessTokenResult` is posted `FAILED`. If the exception comes from the token request instead, the config is already stored. The local `isConfigStored` is then true, so the catch block leaves the earlier success alone and posts only `FAILED`. Clearing the loading flag belongs in a `finally` block, because it has to happen on every path.

Two less obvious cases end in `FAILED`, and I want the comments to say so. If `getHubConnection` throws after the token is saved, the load did not finish its work, so I do not report `RECEIVED`. If the server answers with neither a token nor an error body, Gson returns null for the null string, and reading `errorResponse.message` throws. That exception already ends up in the catch block today without a Toast. I keep that behaviour and describe `REJECTED` as an answer whose error message was shown.

Threading needs little care. The outcomes are produced on the IO dispatcher, so they must use `postValue`, and I use it for the first loading value as well to stay consistent. `postValue` keeps only the latest pending value, so a very quick load may deliver just the final false to an observer of `mIsConfigLoading`. That is harmless for a progress indicator. If two loads overlap, the first one to finish clears the flag while the other still runs. I accept that, since each load still posts its own outcomes.

For callers, the signature of `loadConfigSettingsFromJSon` does not change, and the login activity's call `viewModel.loadConfigSettingsFromJSon(this)` compiles as before. The visible difference is that the two existing fields start to carry values. The login layout's data binding holds this view model, so it still has to be checked whether a layout already binds either field. If one does, its progress view or enabled state begins to react, which is probably what those fields were meant for.

A test should pin down the four endings and the rule that separates config from token. With a stored config, an offline device should give success true and `OFFLINE`. A throwing token request should give success true and `FAILED`. An error answer with a message should give `REJECTED`, and a non-empty token should give `RECEIVED`. A throwing settings load should give success false and `FAILED`. In every case the last value of `mIsConfigLoading` should be false. The helpers used here are called statically, so such a test probably needs mocking of static calls.

@@ -53,13 +53,45 @@
 
     private val TAG = "ALHxDRLoginViewModel"
 
+    /**
+     * How the access token step of a config load ended.
+     */
+    enum class AccessTokenResult {
+        /** The token was stored and the hub connection was requested. */
+        RECEIVED,
+
+        /** There was no network, so no token was requested and no message was shown. */
+        OFFLINE,
+
+        /** The server sent an error response, and its message was already shown in a Toast. */
+        REJECTED,
+
+        /**
+         * An exception stopped the load. This includes a failing hub connection call and an
+         * answer with neither a token nor an error body.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to true when loadConfigSettingsFromJSon starts and back to false once the config load
+     * and the access token step have both ended, however they ended.
+     */
     val mIsConfigLoading = MutableLiveData<Boolean>()
     /**
      * Set to true when login starts and back to false once the response is handled, when the
      * request throws, or when no login URL is configured.
      */
     val mIsLoginLoading = MutableLiveData<Boolean>()
+    /**
+     * Posted true as soon as the config is stored, which is all that login needs, and false when
+     * loading or storing it throws. The access token has no influence on it.
+     */
     val mIsConfigSuccessful = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the access token step, posted once for every config load.
+     */
+    val mAccessTokenResult = MutableLiveData<AccessTokenResult>()
     /**
      * Carries the HTTP success flag of the login response and is posted before any credentials or
      * response are stored.
@@ -101,11 +133,14 @@
      */
 
     fun loadConfigSettingsFromJSon(context: Context) {
+
+        mIsConfigLoading.postValue(true)
 
         // Runs on viewModelScope, so the work is cancelled with the ViewModel, and the IO
         // dispatcher keeps the config load and the token request off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                var isConfigStored = false
                 try {
                     // Loading the config from Json
                     val configResponse = ALEnvironmentFactory.getEnvironmentSettings(
@@ -116,14 +151,25 @@
                     // the token request fails or is skipped while offline.
                     ALConnectionPreference.saveObject(configResponse, "config_object_key")
 
+                    // Reported before the token request, so the UI does not have to wait for it.
+                    isConfigStored = true
+                    mIsConfigSuccessful.postValue(true)
+
                     // The token request runs inside this try, so any exception it throws is caught
-                    // here and only logged.
-                    fetchBICAccessToken(context, configResponse)
+                    // here, logged and reported as FAILED.
+                    mAccessTokenResult.postValue(fetchBICAccessToken(context, configResponse))
                 } catch (ex: Exception) {
                     ALAppLogger.logWithLevelEx(
                         LevelEx.INFO_EX,
                         "Exception in JNI Layer - loadConfigSettingsFromJSon :: " + ex.message
                     )
+                    // When only the token step failed, the stored config is still usable.
+                    if (!isConfigStored) {
+                        mIsConfigSuccessful.postValue(false)
+                    }
+                    mAccessTokenResult.postValue(AccessTokenResult.FAILED)
+                } finally {
+                    mIsConfigLoading.postValue(false)
                 }
             }
         }
@@ -279,14 +325,18 @@
     }
 
     /**
-     * Make call to access token
+     * Make call to access token and return how it ended. Exceptions are left to the caller.
      */
     private suspend fun fetchBICAccessToken(
         context: Context,
         configResponse: ConfigResponse
-    ) {
-        // When offline, returns without a token and without showing any message.
-        if (!ALAppUtils.isNetworkConnected(context)) return
+    ): AccessTokenResult {
+        // When offline, returns without a token and without showing any message; the result is
+        // the only sign of it.
+        if (!ALAppUtils.isNetworkConnected(context)) return AccessTokenResult.OFFLINE
+
+        // Replaced below when the single response is handled.
+        var tokenResult = AccessTokenResult.FAILED
 
         val flow =
             flow {
@@ -310,6 +360,7 @@
 
                 //connect hubConnection here after getting the token
                 ALSignalRConnectionHelper.getHubConnection()
+                tokenResult = AccessTokenResult.RECEIVED
             } else {
                 // The error body's message is shown on the main thread, the same way as a failed
                 // login.
@@ -326,8 +377,11 @@
                     ).show()
                 }
 
+                tokenResult = AccessTokenResult.REJECTED
             }
         }
+
+        return tokenResult
     }
 
     /**
